The side navigation forgets which section is open. A restored selection focuses and clicks its button but is not recorded, so a second recreation in a row loses it. A section picked through a navigation button's helper is never recorded either, so it is not saved. The "return focus" event (code 1025) always sends focus to the recommend button, even when another section is showing. The fragment should keep one notion of the active section that survives repeated recreation, and focus should return to that section's button.

The fragment maps six navigation positions, 0 to 5, onto radio buttons that live in the activity's layout. That mapping is written out three times. The first copy is the static clickX helpers, each hardcoding a string id and a field. The second is the six-way switch in selectPosition, which looks each button up again through getActivity().findViewById. The third is the implicit default in onActivityCreated, which pins focusButton to mtvRecommendButton. Only setActivatedPosition writes activatedPosition, and that field is the only thing onSaveInstanceState persists.

This causes two concrete gaps. First, the restore path in onViewCreated calls selectPosition with the saved index but never assigns activatedPosition. The comment there says so outright: activatedPosition keeps its default. After one recreation the field is back to INVALID_POSITION, so onSaveInstanceState writes nothing. The next recreation then has no saved section at all. Second, the clickX helpers tell the callbacks and click the button but leave activatedPosition untouched. A section chosen through them is neither saved nor known to the fragment. The helpers are package-private and probably called from the focus listener installed on every button, so on a D-pad-driven screen that is likely the main way sections change.

The 1025 handler adds a visible symptom. focusButton is assigned exactly once, to mtvRecommendButton, so "send focus back to the navigation" always lands on the recommend button, whatever section is open.

Here is an example. Suppose the activity calls setActivatedPosition(4). Today the singer button is focused and clicked, activatedPosition becomes 4 and the callbacks get "4". After a rotation, onViewCreated selects position 4 again, but activatedPosition stays -1. After a second rotation nothing is saved, so the fragment restores no section. With the new lines the restore goes through the same path as setActivatedPosition minus the callback. activatedPosition is 4 again, "activated_position" is written again, and every later recreation restores 4. If a 1025 message arrives meanwhile, focus goes to the singer button instead of the recommend button.

The direction I take is to give the fragment a single record of the active section and route every way of choosing a section through it. Position constants and one table of button resource ids, indexed by position, replace the scattered literals. selectPosition becomes a table lookup and returns the button it actually focused and clicked, or null when it did nothing. A small helper then applies a position: it runs selectPosition, stores activatedPosition and, when a button was selected, makes that button the focus target. setActivatedPosition is that helper plus the callback report. The clickX helpers share one static routine that keeps their current order, report first and click second. It then records the position and the button as the focus target.

One tempting alternative is to drop findViewById in selectPosition and use the fields set in onActivityCreated. I am not doing that. The activity calls setActivatedPosition(2) and setActivatedPosition(currentTab) on the fragment it finds by id, and for a layout fragment that probably happens during the activity's own setup, before the fragment's onActivityCreated. At that point the fields are still null. Looking buttons up through the activity, as the code does today, keeps those early calls working. So the table holds resource ids, not views, and an index outside the table returns null before anything is looked up. If a button were missing from the layout, requestFocus still fails exactly where it fails today.

The same ordering matters for focusButton. Today onActivityCreated overwrites it unconditionally. If the activity has already chosen a section by then, that choice would be clobbered. The new onActivityCreated only falls back to mtvRecommendButton when nothing has set focusButton yet. buttonTag is a package-private field that the focus listener probably reads. I keep it as the recommend button's tag, read straight from mtvRecommendButton, instead of letting it drift with focusButton. Its consumers still need checking before it could mean anything else, so the comment now says plainly that it is the recommend button's tag.

The restore moves from onViewCreated to the end of onActivityCreated, and onViewCreated keeps only its super call plus a pointer comment. There are two reasons. onActivityCreated is where the button fields and the focus fallback are settled, so a restored selection can safely become the focus target there. It also lets me guard the restore with activatedPosition still being INVALID_POSITION. On recreation the activity probably picks its tab explicitly during its own setup. Today that later explicit call wins over the restore, because onViewCreated runs first. With the guard the explicit choice still wins, since the saved value is skipped once a position is already set. The restore still does not notify the callbacks, which matches today's documented behaviour.

The gate on positions 2 and 3 stays exactly as it is. These positions only focus and click when the intent's "itemPosition" extra is 0 or missing. I express it as a check on the two positions before the requestFocus and performClick calls, and the lookup still happens first, as in the old cases. In the gated case selectPosition returns null. activatedPosition still records the position, as it does today in setActivatedPosition, but the focus target stays where it was, because no button actually took focus. For example, setActivatedPosition(2) with itemPosition 1 stores 2 and reports "2", touches no button, and leaves 1025 pointing at the previous target.

Out-of-range indexes keep their current meaning. setActivatedPosition(7) still touches no button, stores 7 and reports "7". The focus target stays unchanged because selectPosition returns null. A saved 7 would now be restored as 7 and saved again, where before it was read and dropped. That follows from the fragment remembering what it was told.

The saved-state key stays the literal "activated_position", only moved into a constant, so existing saved bundles still restore. The message code 1025 likewise only gets a name, since other components post it. The string ids reported by the helpers stay "0" to "5" in the same button mapping. They are now built from the position constants, so the table, the helpers and setActivatedPosition cannot disagree again. The static helper names and the package-private button fields keep their names, because the focus listener probably depends on them.

The class comment, the 1025 comment, the activatedPosition comment and the helper javadoc all describe behaviour that changes: the fixed recommend target, the unrecorded restore and the switch cases. Each of them gets mended. The onEvent handler still dereferences focusButton. Before the first selection or onActivityCreated it is still null, as today, so I make no broader claim there.

A test should pin down a few things. Two consecutive save and restore cycles after setActivatedPosition(4) must both write 4. A clickSingerCategory call followed by saving must write 4. A 1025 message after clickMy must focus myButton, not mtvRecommendButton. setActivatedPosition(2) with itemPosition 1 must record 2 without moving the focus target. An explicit setActivatedPosition before onActivityCreated must not be overridden by a different saved position.

@@ -1,9 +1,11 @@
 /*
  * Drives a side navigation of six radio buttons that live in the hosting activity's layout,
  * mapping indexes 0 to 5 onto them. setActivatedPosition or a restored saved index focuses and
- * clicks the matching button, and setActivatedPosition also reports the index as a string to the
- * activity's ItemListCallbacks. An EventBus Message with code 1025 sends focus back to
- * mtvRecommendButton. The callbacks come from the activity in onAttach and fall back to a shared
+ * clicks the matching button and records it as the activated position, and setActivatedPosition
+ * also reports the index as a string to the activity's ItemListCallbacks. The click helpers record
+ * their position the same way. An EventBus Message with code 1025 sends focus back to the button
+ * of the activated section, or to mtvRecommendButton while none has been selected. The callbacks
+ * come from the activity in onAttach and fall back to a shared
  * default after onDetach.
  */
 package com.daltenix.client.view.fragment;
@@ -30,6 +32,43 @@
 	 */
 	private static ItemListCallbacks defaultCallbacks = new DefaultItemListCallbacks();
 	
+	/**
+	 * Navigation positions; each is also the string id the callbacks receive for that section.
+	 */
+	private static final int POSITION_MY = 0;
+	
+	private static final int POSITION_ORDERED_MTV = 1;
+	
+	private static final int POSITION_MTV_RECOMMEND = 2;
+	
+	private static final int POSITION_PINYIN_ORDER = 3;
+	
+	private static final int POSITION_SINGER_CATEGORY = 4;
+	
+	private static final int POSITION_MTV_CATEGORY = 5;
+	
+	/**
+	 * Button ids indexed by navigation position, in the order of the POSITION_ constants.
+	 */
+	private static final int[] POSITION_BUTTON_IDS = {
+		R.id.rbMy,
+		R.id.rbOrderedMtv,
+		R.id.rbMtvRecommend,
+		R.id.rbPinyinOrder,
+		R.id.rbSingerCategory,
+		R.id.rbMtvCategory
+	};
+	
+	/**
+	 * Saved-state key for the activated position; saved bundles already use this text.
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	
+	/**
+	 * EventBus message code that sends focus back to the navigation.
+	 */
+	private static final int MSG_RESTORE_FOCUS = 1025;
+	
 	RadioButton orderedMtvButton;
 	
 	RadioButton pinyinOrderButton;
@@ -46,44 +85,50 @@
 	
 	String buttonTag; 
 	
+	/**
+	 * Button that receives focus on MSG_RESTORE_FOCUS: the last button actually selected, or
+	 * mtvRecommendButton from onActivityCreated while none has been.
+	 */
 	RadioButton focusButton;
 	
 	ItemListCallbacks callbacks = defaultCallbacks;
 	
-	// Notify the callbacks of the item and click its navigation button
+	// Notify the callbacks of the item, click its navigation button and remember it as the
+	// activated section, so it is saved and gets focus back on MSG_RESTORE_FOCUS
+	static void clickPosition(ItemListFragment fragment, int position, RadioButton button) {
+		fragment.callbacks.onItemSelected("" + position);
+		button.performClick();
+		fragment.activatedPosition = position;
+		fragment.focusButton = button;
+	}
+	
 	static void clickMy(ItemListFragment fragment) {
-		fragment.callbacks.onItemSelected("0");
-		fragment.myButton.performClick();
+		clickPosition(fragment, POSITION_MY, fragment.myButton);
 	}
 	
 	/**
 	 * Each helper reports the same string id that selectPosition uses as its index for that
-	 * button, e.g. "1" and case 1 for the ordered button; the button fields must already be set by
-	 * onActivityCreated.
+	 * button, e.g. "1" and POSITION_ORDERED_MTV for the ordered button; the button fields must
+	 * already be set by onActivityCreated.
 	 */
 	static void clickOrderedMtv(ItemListFragment fragment) {
-		fragment.callbacks.onItemSelected("1");
-		fragment.orderedMtvButton.performClick();
+		clickPosition(fragment, POSITION_ORDERED_MTV, fragment.orderedMtvButton);
 	}
 	
 	static void clickMtvRecommend(ItemListFragment fragment) {
-		fragment.callbacks.onItemSelected("2");
-		fragment.mtvRecommendButton.performClick();
+		clickPosition(fragment, POSITION_MTV_RECOMMEND, fragment.mtvRecommendButton);
 	}
 	
 	static void clickPinyinOrder(ItemListFragment fragment) {
-		fragment.callbacks.onItemSelected("3");
-		fragment.pinyinOrderButton.performClick();
+		clickPosition(fragment, POSITION_PINYIN_ORDER, fragment.pinyinOrderButton);
 	}
 	
 	static void clickSingerCategory(ItemListFragment fragment) {
-		fragment.callbacks.onItemSelected("4");
-		fragment.singerCategoryButton.performClick();
+		clickPosition(fragment, POSITION_SINGER_CATEGORY, fragment.singerCategoryButton);
 	}
 	
 	static void clickMtvCategory(ItemListFragment fragment) {
-		fragment.callbacks.onItemSelected("5");
-		fragment.mtvCategoryButton.performClick();
+		clickPosition(fragment, POSITION_MTV_CATEGORY, fragment.mtvCategoryButton);
 	}
 	
 	@Override
@@ -96,8 +141,9 @@
 	
 	public void onEvent(Message msg) {
 		switch (msg.what) {
-		// Code 1025 needs onActivityCreated to have run, since that is where focusButton is set.
-		case 1025:
+		// Needs onActivityCreated to have run or a button to have been selected, since those are
+		// where focusButton is set; focus goes to the activated section's button.
+		case MSG_RESTORE_FOCUS:
 			focusButton.requestFocus();
 			break;
 
@@ -107,8 +153,8 @@
 	}
 
 	/**
-	 * Stays INVALID_POSITION (-1) until setActivatedPosition runs, and until then
-	 * onSaveInstanceState writes nothing.
+	 * Stays INVALID_POSITION (-1) until setActivatedPosition, a click helper or a restored saved
+	 * index sets it, and until then onSaveInstanceState writes nothing.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
 
@@ -143,22 +189,28 @@
 		myButton = (RadioButton)getActivity().findViewById(R.id.rbMy);
 		myButton.setOnFocusChangeListener(focusChangeListener);
 		
-		// Focus restore targets the recommend button, and buttonTag keeps that button's tag.
-		focusButton = mtvRecommendButton;
-		buttonTag = (String)focusButton.getTag();
+		// Focus restore targets the recommend button unless a section was already selected
+		// before this point; buttonTag always keeps the recommend button's tag.
+		if (focusButton == null) {
+			focusButton = mtvRecommendButton;
+		}
+		buttonTag = (String)mtvRecommendButton.getTag();
+		
+		// After recreation the saved section is focused, clicked and recorded again, so it is
+		// saved once more; an explicit choice made earlier wins and the callbacks are not told.
+		if (activatedPosition == ListView.INVALID_POSITION
+				&& savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			applyPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+		}
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// After recreation only the button is focused and clicked; activatedPosition keeps its
-		// default and the callbacks are not told.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("activated_position")) {
-			selectPosition(savedInstanceState
-					.getInt("activated_position"));
-		}
+		// The saved section is restored in onActivityCreated, once the buttons and the focus
+		// target are in place.
 	}
 
 	@Override
@@ -190,60 +242,51 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (activatedPosition != ListView.INVALID_POSITION) {
-			outState.putInt("activated_position", activatedPosition);
-		}
-	}
-	
-	private void selectPosition(int index){
-		// Indexes outside 0 to 5 match no case and do nothing.
-		switch (index) {
-			case 0:
-				RadioButton myButton = (RadioButton)getActivity().findViewById(R.id.rbMy);
-				myButton.requestFocus();
-				myButton.performClick();
-				break;
-			case 1:
-				RadioButton orderedMtvButton = (RadioButton)getActivity().findViewById(R.id.rbOrderedMtv);
-				orderedMtvButton.requestFocus();
-				orderedMtvButton.performClick();
-				break;
-			case 2:
-				RadioButton mtvRecommendButton = (RadioButton)getActivity().findViewById(R.id.rbMtvRecommend);
-				// Positions 2 and 3 only focus and click when the itemPosition extra is 0 or
-				// missing; itemPosition 1 with index 2 does nothing.
-				if(getActivity().getIntent().getIntExtra("itemPosition", 0)==0){
-					mtvRecommendButton.requestFocus();
-					mtvRecommendButton.performClick();
-				}
-				break;
-			case 3:
-				RadioButton pyOrderButton = (RadioButton)getActivity().findViewById(R.id.rbPinyinOrder);
-				if(getActivity().getIntent().getIntExtra("itemPosition", 0)==0){
-					pyOrderButton.requestFocus();
-					pyOrderButton.performClick();
-				}
-				break;
-			case 4:
-				RadioButton singerCategoryButton = (RadioButton)getActivity().findViewById(R.id.rbSingerCategory);
-				singerCategoryButton.requestFocus();
-				singerCategoryButton.performClick();
-				break;
-			case 5:
-				RadioButton mtvCategoryButton = (RadioButton)getActivity().findViewById(R.id.rbMtvCategory);
-				mtvCategoryButton.requestFocus();
-				mtvCategoryButton.performClick();
-				break;
+			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+		}
+	}
+	
+	/**
+	 * Focuses and clicks the button for index and returns it, or returns null when nothing was
+	 * selected. Buttons are looked up through the activity, so this works before onActivityCreated.
+	 */
+	private RadioButton selectPosition(int index){
+		// Indexes outside 0 to 5 match no button and do nothing.
+		if (index < 0 || index >= POSITION_BUTTON_IDS.length) {
+			return null;
+		}
+		RadioButton button = (RadioButton)getActivity().findViewById(POSITION_BUTTON_IDS[index]);
+		// Positions 2 and 3 only focus and click when the itemPosition extra is 0 or
+		// missing; itemPosition 1 with index 2 does nothing.
+		if ((index == POSITION_MTV_RECOMMEND || index == POSITION_PINYIN_ORDER)
+				&& getActivity().getIntent().getIntExtra("itemPosition", 0) != 0) {
+			return null;
+		}
+		button.requestFocus();
+		button.performClick();
+		return button;
+	}
+	
+	/**
+	 * Selects the button for position, records position as activated and, when a button was
+	 * actually selected, makes it the focus target; the callbacks are not told.
+	 */
+	private void applyPosition(int position) {
+		RadioButton selected = selectPosition(position);
+		activatedPosition = position;
+		if (selected != null) {
+			focusButton = selected;
 		}
 	}
 	
 	/**
 	 * For indexes 0 to 5 the fragment must be attached, since selectPosition calls getActivity();
 	 * the id sent is the decimal index, so 4 becomes "4", and 7 is still stored and reported as
-	 * "7" with no button touched.
+	 * "7" with no button touched. A button that is focused and clicked also becomes the target of
+	 * MSG_RESTORE_FOCUS; otherwise the previous target stays.
 	 */
 	public final void setActivatedPosition(int position) {
-		selectPosition(position);
-		activatedPosition = position;
+		applyPosition(position);
 		callbacks.onItemSelected("" + position);
 	}
 
